The mode-picker and time-dialog helpers in the SD card settings tests only ever drive the screen opened in setUp. Save and format already accept the screen they act on. Because pick and time do not, no test can change settings on a reopened screen, or on the wrong-password screen, and save them again. Settings the camera reads back can therefore be checked but never edited a second time. The first mode is also never checked after a save. Both helpers should be able to drive any screen, and new cases should cover these paths.

The file tests the SD card and recording settings screen by opening it for a fixed camera uid, waiting for the settings reply, and then going through the same pickers and dialogs a user would. The helpers at the bottom turn each gesture into one call. format and save take the SdCardAct they act on, and format is static, so the wrong-password test can call save(b, ...) and format(b) on its own screen. pick and time, in contrast, are instance methods that always click on act, the screen from setUp. pick also looks up the popup and the row view on act.

That asymmetry is a real gap. In saveSendsSettingsAndCameraKeepsThem, the reopened screen b is only read, never touched, because there is no way to open b's mode popup or b's time dialog. The same limit applies to wrongLoginShowsNoSizesAndFailToasts, which can save and format on the "1111" screen but cannot change a single value there first. So the suite checks what the camera keeps after one save from a fresh screen. It never checks that a screen whose values came from the camera can be edited and saved again. That is the normal second visit a user makes.

I also notice the first mode is picked in modePickersSetTextsAndMode3ShowsTimes, but no test saves it and reads it back. The save test only checks duration, the two switches, the second mode and the times. A first-mode value that the save drops would go unnoticed.

The fix I want is to give pick and time a form that takes the screen, matching format and save. I keep the existing two- and three-argument forms as thin wrappers that pass act. Every current call such as pick(R.id.layout_secondModeRow, 3) keeps working and reads the same. The new forms can be static, like format, since they need nothing from the instance once the screen is passed in. Ui.click, Ui.find, Ui.idle, shadowOf and ShadowDialog.getLatestDialog are all used statically already.

One alternative the file suggests is to reassign the act field to the reopened screen before calling pick. That would silently change what every later helper call and assertion refers to, including act.getString in the same test, and the reassignment would be easy to overlook. Passing the screen explicitly is what format and save already do, so it is the consistent choice.

Inside the screen-taking pick, every use of act has to move to the parameter, not just the click. That covers Ui.find for the RecordModelPopView and a.findViewById(row) for the position check. If the row were still looked up on act, the check that the popup sits directly under or above the row would compare b's popup against act's row. It would only pass by accident, because both screens lay out the same. In time, the click moves to the parameter. The dialog is still taken from ShadowDialog.getLatestDialog(), which is the one the click just opened.

With these forms I add three cases. The first saves the alarm choice of the first mode from act, reopens, and expects b.firstModeText to hold R.string.alarm. It then uses pick(b, ...) on the reopened screen and expects the same list lengths as on the first screen: 2 for the first mode and 4 for the second. Choice 3 should again show b.startTimeRow. It also checks that act.startTimeRow is still GONE, since act never had mode 3 picked. Under the old helper, a pick aimed at b would have clicked act's row instead, and that final check would fail.

The second case is the round trip. Act saves mode 3 with 8:00 to 18:30. The reopened b shows the end row as VISIBLE without any new pick, because it read mode 3 back. Moving b's end time to 20:00 shows "20:00", since the existing tests show the hour unpadded and the minute padded, and a two-digit hour makes the padding moot. After b saves, a third screen c should show the start still at "08:00" and the end at "20:00".

Then c leaves mode 3 through choice 1, and its time rows hide. After c saves, a fourth screen d should show the same second mode text that c showed, and GONE for the start row. I compare d's text to c's rather than to a fixed string. Nothing in this file says which string choice 1 of the second mode carries, so the comparison avoids guessing it.

The third case covers the wrong login. On the "1111" screen, picking mode 3 and setting 9:05 to 13:30 still work, and the save ends in R.string.sj1_fail. The screen should then still show R.string.m3, "9:05", "13:30" and a visible start row. A refused save must not throw away what the user entered. This is the first test that edits anything on a screen whose login failed.

Timing and toasts need care. save waits until the latest toast equals the given string, and open() resets toasts after the settings arrive. So in the round trip, each save on a new screen starts with no toast and cannot pass on a leftover success toast from the screen before it. Between b's save and c's save there is always an open() call, so this holds for every save in that test. In the wrong-login case the fail toast is the only toast expected, as in the existing wrong-login test.

The edge cases mostly come from reusing a uid across screens. All the new tests use BMC123456, so the first two depend on the camera side keeping state, just as saveSendsSettingsAndCameraKeepsThem already does. Only values set in the same test are asserted after a reopen. The duration and switches are not asserted in the round trip, because that test never sets them and would otherwise depend on what another test left behind.

I also update the class comment and the act field's comment. They should say that the helpers take the screen they drive, and that the forms without a screen drive act. The pick comment moves to the screen-taking form, where the position check now lives, and the comments stay accurate. No existing assertion is loosened or dropped. The only behaviour change for current tests is that pick and time now go through the new forms with act passed in, which is the same as before.

@@ -4,7 +4,8 @@
  * second mode text. The tests then change the inputs through the same pickers and dialogs a user
  * would use, and save or format. Reopening the screen shows what the camera kept, and the toasts
  * show each reply. The helpers at the end wrap the mode popup, the time dialog, format and save so
- * each test reads as a list of steps.
+ * each test reads as a list of steps. Each helper can take the screen it drives, so a reopened
+ * screen can be edited and saved again; pick and time also have short forms that drive act.
  */
 package com.normenia.beautyme.ui.act;
 
@@ -40,7 +41,7 @@
 public class SdCardActTest {
     /**
      * Opened with the correct password in setUp. Tests that need another state open their own
-     * screen.
+     * screen. The pick and time forms that take no screen drive this one.
      */
     SdCardAct act;
 
@@ -132,6 +133,20 @@
     }
 
     @Test
+    public void firstModeIsKeptAndReopenedScreenPicksToo() {
+        pick(R.id.layout_firstModeRow, 1);
+        save(act, R.string.sj1_success);
+        SdCardAct b = open("6666");
+        assertEquals(act.getString(R.string.alarm), text(b.firstModeText));
+        // The popups on a reopened screen offer the same choices and sit by that screen's rows.
+        assertEquals(2, pick(b, R.id.layout_firstModeRow, 1));
+        assertEquals(4, pick(b, R.id.layout_secondModeRow, 3));
+        assertEquals(View.VISIBLE, b.startTimeRow.getVisibility());
+        // Picks on the reopened screen leave the first screen as it was.
+        assertEquals(View.GONE, act.startTimeRow.getVisibility());
+    }
+
+    @Test
     public void startAfterEndSavesNothingEqualTimesSave() {
         pick(R.id.layout_secondModeRow, 3);
         time(R.id.layout_startTimeRow, 12, 0);
@@ -144,6 +159,31 @@
         time(R.id.layout_endTimeRow, 12, 0);
         save(act, R.string.sj1_success);
         assertEquals("12:00", text(open("6666").startTimeText));
+    }
+
+    @Test
+    public void reopenedScreenSavesChangesAgain() {
+        pick(R.id.layout_secondModeRow, 3);
+        time(R.id.layout_startTimeRow, 8, 0);
+        time(R.id.layout_endTimeRow, 18, 30);
+        save(act, R.string.sj1_success);
+        // The reopened screen reads mode 3 back, so its time rows show without a new pick.
+        SdCardAct b = open("6666");
+        assertEquals(View.VISIBLE, b.endTimeRow.getVisibility());
+        time(b, R.id.layout_endTimeRow, 20, 0);
+        assertEquals("20:00", text(b.endTimeText));
+        save(b, R.string.sj1_success);
+        // Only the end changed, so the start the camera kept stays 08:00.
+        SdCardAct c = open("6666");
+        assertEquals("08:00", text(c.startTimeText));
+        assertEquals("20:00", text(c.endTimeText));
+        // Leaving mode 3 on a reopened screen hides the time rows, and the camera keeps that too.
+        pick(c, R.id.layout_secondModeRow, 1);
+        assertEquals(View.GONE, c.startTimeRow.getVisibility());
+        save(c, R.string.sj1_success);
+        SdCardAct d = open("6666");
+        assertEquals(text(c.secondModeText), text(d.secondModeText));
+        assertEquals(View.GONE, d.startTimeRow.getVisibility());
     }
 
     @Test
@@ -187,6 +227,20 @@
         assertNull(Ui.find(b, LoadingPopupView.class));
     }
 
+    @Test
+    public void wrongLoginKeepsPickedValuesAfterFailedSave() {
+        SdCardAct b = open("1111");
+        assertEquals(4, pick(b, R.id.layout_secondModeRow, 3));
+        time(b, R.id.layout_startTimeRow, 9, 5);
+        time(b, R.id.layout_endTimeRow, 13, 30);
+        save(b, R.string.sj1_fail);
+        // A refused save leaves the picks on screen, so the user can try again.
+        assertEquals(act.getString(R.string.m3), text(b.secondModeText));
+        assertEquals("9:05", text(b.startTimeText));
+        assertEquals("13:30", text(b.endTimeText));
+        assertEquals(View.VISIBLE, b.startTimeRow.getVisibility());
+    }
+
     /**
      * Builds a throwaway device with user "admin" and the given uid and password. It is passed as
      * the "device" extra.
@@ -212,14 +266,21 @@
     }
 
     /**
-     * Opens the mode popup for a row and taps an entry. It asserts the popup sits right under or
-     * right above the row, comparing window coordinates.
+     * Opens the mode popup for a row on act and taps an entry.
      */
     int pick(int row, int item) {
-        Ui.click(act, row);
-        RecordModelPopView pop = Ui.find(act, RecordModelPopView.class);
+        return pick(act, row, item);
+    }
+
+    /**
+     * Opens the mode popup for a row on the given screen and taps an entry. It asserts the popup
+     * sits right under or right above that screen's row, comparing window coordinates.
+     */
+    static int pick(SdCardAct a, int row, int item) {
+        Ui.click(a, row);
+        RecordModelPopView pop = Ui.find(a, RecordModelPopView.class);
         int[] at = new int[2], p = new int[2];
-        View v = act.findViewById(row), impl = pop.getPopupImplView();
+        View v = a.findViewById(row), impl = pop.getPopupImplView();
         v.getLocationInWindow(at);
         impl.getLocationInWindow(p);
         // Either the popup's top equals the row's bottom, or the popup's bottom equals the row's
@@ -232,10 +293,18 @@
     }
 
     /**
-     * Sets the time on the dialog the row opens, then presses OK so the screen receives it.
+     * Sets the time on the dialog the row on act opens, then presses OK so act receives it.
      */
     TimePickerDialog time(int row, int hour, int minute) {
-        Ui.click(act, row);
+        return time(act, row, hour, minute);
+    }
+
+    /**
+     * Sets the time on the dialog the row on the given screen opens, then presses OK so that
+     * screen receives it.
+     */
+    static TimePickerDialog time(SdCardAct a, int row, int hour, int minute) {
+        Ui.click(a, row);
         TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
         d.updateTime(hour, minute);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
